The scalar response converters disagree about whitespace around a body. Double and Float bodies parse fine with a trailing newline, but the same newline makes an Integer, Long, Short or Byte body throw NumberFormatException. It also silently turns a Boolean body of "true" into false. Many servers end plain-text replies with a newline, so these conversions break or give wrong answers for no good reason. Leading and trailing whitespace should be ignored for the boolean and integral types, as it already is for the floating-point ones. String and Character bodies should stay exactly as received.

Each of the boolean and numeric converters reads the body with value.string(), hands the text straight to a wrapper parser, and closes the body in a finally block. That works for a clean body. The parsers, though, treat whitespace very differently, and the converters do nothing to even that out. The comment above the Double converter already says that Double.valueOf trims surrounding whitespace. The Integer converter's comment says outright that Integer.valueOf does not trim, so "42" followed by a newline throws NumberFormatException. Byte.valueOf, Short.valueOf and Long.valueOf parse the same way Integer.valueOf does, so they share the problem.

Boolean is the worst case because it fails silently. Boolean.valueOf never throws and compares the whole string to "true", ignoring case. A body of "true" followed by a newline is therefore not equal to "true", and the converter returns false. A caller has no way to tell that result from a real false. For a converter whose whole job is to read one scalar, that is a real gap.

The cause is simple. The converters pass the raw body text on unchanged, and only some of the parsers forgive the surrounding whitespace. Plain-text endpoints commonly add a trailing newline, sometimes "\r\n", and a body from a shell script or a templated handler may carry a leading space too. None of that is part of the value.

What I want is one rule: the Boolean, Byte, Short, Integer and Long converters strip leading and trailing whitespace before parsing. I am leaving Double and Float alone because their parsers already do this. The String converter must return the body byte for byte, since callers of a String converter expect the raw text. The Character converter also stays exact. Trimming there would change what counts as a valid body: a body of a single space is a legitimate Character today and would become an empty string and fail, while "a\n" would start to pass. That is a separate decision, and I do not want to make it along the way.

For the trimming rule itself I use String.trim(). The documentation of Double.valueOf says whitespace is removed as if by String.trim(), so trim() makes the integral and boolean converters follow exactly the rule the floating-point converters already follow. After this, "7\n" means the same thing whether it is read as Integer or as Double. I considered String.strip(), which uses Character.isWhitespace and also removes some Unicode spaces. It would introduce a second, slightly different rule inside the same class, and it needs a newer language level than trim() does. trim() removes every character up to and including U+0020, so tabs, carriage returns and newlines go, while a no-break space stays and still makes the parse fail. That is the same as Double today.

I put the trimming in one private static helper on the outer class, trimmedString, which returns value.string().trim(). The nested converters are static nested classes, so they can call a private static method of the enclosing holder directly. The helper deliberately does not close the body. Each converter keeps its own try/finally with value.close(), so the body is released whether reading, trimming or parsing throws, exactly as before. One helper keeps the five call sites identical and leaves only one place to change if the rule ever needs adjusting.

The code suggests another route: keep the old converters and add trimming variants, or give each converter a lenient flag. I am rejecting that. The factory refers to the shared INSTANCE fields, and I must not change those names. Adding a parallel set of instances would also mean wiring a choice through the factory. For numbers and booleans, surrounding whitespace is never meaningful, so there is nothing a strict mode would protect. Making the tolerant behaviour the only behaviour is simpler and does not surprise anyone.

Here is a concrete example. Under the present lines, the Integer converter given "42\n" throws NumberFormatException, and the Boolean converter given "true\r\n" returns false. Under the new lines, the Integer converter returns 42 and the Boolean converter returns true. A body of "\t-7 " read as Integer throws today and gives -7 afterwards. A body of "3000000000\n" read as Long throws today and gives 3000000000 afterwards.

Some bodies must still fail or still give false, and I want to be precise about them. Trimming does not touch inner whitespace, so "4 2" still throws NumberFormatException for every integral type. An empty body, or one made only of whitespace, trims to the empty string, so the integral converters still throw NumberFormatException for it and Boolean still returns false. The detail message of that exception may now quote the trimmed text rather than the raw one. I will not promise any particular message. Range checks are unchanged: " 128" trims to "128" and the Byte converter still throws, and "40000\n" still throws for Short. The exception type for bad numbers stays NumberFormatException, not IOException, which the header comment already states.

A caller could notice exactly two things. First, integral bodies with surrounding whitespace now parse instead of throwing. Second, Boolean bodies of "true" with surrounding whitespace now give true instead of false. Every body that parsed before parses to the same value now, because trimming a string with no outer whitespace returns it unchanged. The factory's String and Double instances behave exactly as before.

Several comments have to change with the code. The Integer comment currently says a trailing newline throws, which would become false, so I rewrite it to say that the converter trims because Integer.valueOf does not. The Boolean comment lists which bodies give false. I keep the list, add that a whitespace-only body also gives false, and note that "true" with a trailing newline now gives true. The Byte, Short and Long comments get a short mention of the trimming, and their range examples are reworded to say "still throws" where that applies. The file header gets a paragraph naming the trimmed converters and stating that String and Character see the body as received, so the contract is written down in one place.

Tests should pin down both the new tolerance and what did not change. For Integer: "42\n" gives 42, "\t-7 " gives -7, while "4 2" and " " throw NumberFormatException. For Boolean: "true\r\n" and " TRUE " give true, while "  " and "1" give false. For Byte and Short: " 128" and "40000\n" still throw. For Long: "3000000000\n" parses. For Character: "a\n" still fails with the IOException about length 2. For String: a body with surrounding spaces comes back unchanged. A test should also check that the body is closed when a trimmed body still fails to parse.

Float has no comment of its own, and Double's comment remains accurate, so neither of those converters needs any change. The whole change is local to this holder class. No caller, factory method or public name is touched.

@@ -4,6 +4,11 @@
  * succeeds or throws. Every converter is stateless and exposes one shared INSTANCE. The numeric
  * ones rely on the wrapper valueOf parsers, so a malformed or out-of-range body surfaces as
  * NumberFormatException, not IOException.
+ *
+ * The Boolean, Byte, Short, Integer and Long converters strip leading and trailing whitespace
+ * from the body before parsing, the same way Double.valueOf and Float.valueOf already do, so a
+ * body such as "42" followed by a newline parses like "42". Whitespace inside the value is not
+ * touched. The String and Character converters see the body exactly as received.
  */
 package com.garlatro.mmmanager.util.scalars;
 
@@ -21,6 +26,19 @@
      * Only a holder for the nested classes; never instantiated.
      */
     private ScalarResponseBodyConverters() {
+    }
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace as {@link String#trim()}
+     * does, which is the same rule Double.valueOf and Float.valueOf apply on their own. The body
+     * is not closed here; each caller closes it in its own finally block.
+     *
+     * @param value the response body to read
+     * @return the body text without surrounding whitespace, possibly empty
+     * @throws IOException if reading the body fails
+     */
+    private static String trimmedString(ResponseBody value) throws IOException {
+        return value.string().trim();
     }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -47,9 +65,11 @@
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
             try {
+                // The body is trimmed first, so "true" followed by a newline gives true.
                 // Boolean.valueOf never throws: "true" in any letter case gives true, and any
-                // other text, including "1" or an empty body, gives false.
-                return Boolean.valueOf(value.string());
+                // other text, including "1", an empty body or a body of only whitespace, gives
+                // false.
+                return Boolean.valueOf(trimmedString(value));
             } finally {
                 value.close();
             }
@@ -62,8 +82,9 @@
         @Override
         public Byte convert(ResponseBody value) throws IOException {
             try {
-                // Byte range is -128 to 127, so a body of "128" throws NumberFormatException.
-                return Byte.valueOf(value.string());
+                // Surrounding whitespace is trimmed first. Byte range is -128 to 127, so a body
+                // of "128" still throws NumberFormatException.
+                return Byte.valueOf(trimmedString(value));
             } finally {
                 value.close();
             }
@@ -123,9 +144,11 @@
         @Override
         public Integer convert(ResponseBody value) throws IOException {
             try {
-                // Integer.valueOf does not trim: "42" parses, but "42" followed by a newline
-                // throws NumberFormatException.
-                return Integer.valueOf(value.string());
+                // Integer.valueOf does not trim on its own, so the body is trimmed first: "42"
+                // and "42" followed by a newline both give 42. Whitespace inside the value, as
+                // in "4 2", and an empty or all-whitespace body still throw
+                // NumberFormatException.
+                return Integer.valueOf(trimmedString(value));
             } finally {
                 value.close();
             }
@@ -138,9 +161,9 @@
         @Override
         public Long convert(ResponseBody value) throws IOException {
             try {
-                // Covers the full long range, so a body beyond Integer.MAX_VALUE such as
-                // "3000000000" parses here.
-                return Long.valueOf(value.string());
+                // Surrounding whitespace is trimmed first, as for Integer. Covers the full long
+                // range, so a body beyond Integer.MAX_VALUE such as "3000000000" parses here.
+                return Long.valueOf(trimmedString(value));
             } finally {
                 value.close();
             }
@@ -153,8 +176,9 @@
         @Override
         public Short convert(ResponseBody value) throws IOException {
             try {
-                // Short range is -32768 to 32767, so "40000" throws NumberFormatException.
-                return Short.valueOf(value.string());
+                // Surrounding whitespace is trimmed first. Short range is -32768 to 32767, so
+                // "40000" still throws NumberFormatException.
+                return Short.valueOf(trimmedString(value));
             } finally {
                 value.close();
             }
